The date picker dialog works out the selected year and month from its wheels in two separate places: once when it reports the chosen date, and again when it decides how many days the day wheel should offer. Its set-up code also repeats the same steps for the year and month wheels and for the two buttons. If one copy changes and the other does not, the dialog could offer days that do not match the date it reports. Please remove this repetition. The reported date, initial selection, texts and button behaviour must stay exactly as they are.

The dialog reads its year and month wheels in two places. getSetCalendar takes a fresh Calendar, clears it, and sets START_YEAR plus the year index, the month index, and the day index plus one. updateDays also takes a fresh Calendar and clears it, then sets the year and the month through two separate calls before asking for getActualMaximum. Both carry the same knowledge: the year wheel is offset by START_YEAR and the month wheel already holds the 0-based Calendar month.

That is the duplication that matters most, because the two results have to agree. One decides which days the user may pick, the other turns the pick into a date. If someone alters how the year is derived in only one of them, the day wheel is built for one year and the reported date belongs to another. The symptom would be subtle, mostly a missing or surplus 29 February, so I want the conversion to exist once.

The obvious shortcut is to let updateDays call getSetCalendar and take the maximum from that. It is wrong. When the month has just changed, the day wheel still holds its old index. With 31 January 2024 selected and the month moved to February, getSetCalendar would set day 31 in February, which a lenient Calendar resolves to 2 March, and the maximum would come back as 31 instead of 29. Besides, the first updateDays call happens before the day wheel has an adapter, so depending on its index there is poor form.

So the shared piece has to take the day as a parameter. I make it a private method, dayOfSelectedMonth, which reads only the year and month wheels and sets the day it is given. getSetCalendar passes the day index plus one. updateDays passes 1, a day that every month has, so the calendar cannot spill over. Today updateDays never sets a day after clear, and a cleared Calendar falls back to the first of the month, so passing 1 states explicitly what already happens.

Two inputs confirm it. With year index 54, month index 1 and day index 28, the present getSetCalendar sets 2024, February, 29 and returns midnight on that date; the new path passes 29 to the helper and sets the same three values. For the day count at the same year and month, the present code sets 2024 and February and gets 29; the new code sets 1 February 2024 and gets 29. At year index 130, which is 2100, both give 28 for February, since 2100 is not a leap year.

The set-up code has the same flavour of repetition on a smaller scale. The year and month wheels each go through a lookup, an adapter and an initial index, and those steps are spread over two groups of lines. I fold them into initWheel, which takes the id, the adapter and the index and returns the wheel for the field. Inside it the adapter must still be set before the index, because setCurrentItem does nothing on a wheel without an adapter. Keeping that order in one method makes it harder to break.

The day wheel stays out of that helper on purpose. Its adapter depends on the other two wheels and is rebuilt whenever either changes, so updateDays already owns that step. The order in initView therefore remains: year and month are looked up and positioned first, then updateDays runs, then today's day is selected. Both fields are assigned before updateDays reads them. The change listeners are still attached after all of this, so positioning the wheels on today does not fire them.

The buttons follow a similar pattern: find, set the text, set the listener. initButton does that for both. What differs between them is the listener, and I leave that difference at the call. The confirm button receives the builder's listener directly and does not dismiss the dialog, while the cancel button keeps its wrapper that runs the optional listener and then dismisses. Pushing the dismissal into the helper behind a flag would hide the one behaviour a caller has to know about, so I would rather not.

Nothing a caller touches changes. getSetCalendar keeps its name, visibility and return type, and it still hands back a new Calendar on every call, which matters because some activities take that result and may well modify it. The new methods are all private. No import is needed, since Button, View and Calendar are already in use.

A test worth having would drive the wheels and pin the agreement between the two uses. Select 31 January 2024, move the month to February, and expect 29 day items with 29 February reported; then move the year to 2023 and expect 28 items and 28 February. It should also check that the reported time is midnight, that a freshly created dialog reports today, and that only the cancel button closes the dialog by itself.

@@ -44,28 +44,33 @@
 	 * 取得滚轮上选中的日期
 	 */
 	public Calendar getSetCalendar() {
+		return dayOfSelectedMonth(dayWheel.getCurrentItem() + 1);
+	}
+
+	/**
+	 * 取得选中的年、月里指定的一天
+	 */
+	private Calendar dayOfSelectedMonth(int day) {
 		Calendar calendar = Calendar.getInstance();
 		// clear() drops the time fields, so the result is midnight with only year, month and day
 		// set.
 		calendar.clear();
 		calendar.set(START_YEAR + yearWheel.getCurrentItem(),
-				monthWheel.getCurrentItem(), dayWheel.getCurrentItem() + 1);
+				monthWheel.getCurrentItem(), day);
 		return calendar;
 	}
 
 	private void initView(final Builder builder) {
 		setContentView(R.layout.time_layout);
 		setTitle(builder.title);
-		yearWheel = (WheelView) findViewById(R.id.year);
-		monthWheel = (WheelView) findViewById(R.id.month);
 		dayWheel = (WheelView) findViewById(R.id.day);
 
 		// 默认选中今天
 		Calendar today = Calendar.getInstance();
-		yearWheel.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR, "年"));
-		yearWheel.setCurrentItem(today.get(Calendar.YEAR) - START_YEAR);
-		monthWheel.setAdapter(new NumericWheelAdapter(1, 12, "月"));
-		monthWheel.setCurrentItem(today.get(Calendar.MONTH));
+		yearWheel = initWheel(R.id.year, new NumericWheelAdapter(START_YEAR,
+				END_YEAR, "年"), today.get(Calendar.YEAR) - START_YEAR);
+		monthWheel = initWheel(R.id.month, new NumericWheelAdapter(1, 12, "月"),
+				today.get(Calendar.MONTH));
 		// Must run before the day is selected; with no adapter yet, setCurrentItem on the day
 		// wheel returns without doing anything.
 		updateDays();
@@ -84,14 +89,11 @@
 		yearWheel.addChangingListener(changedListener);
 		monthWheel.addChangingListener(changedListener);
 
-		Button btnSure = (Button) findViewById(R.id.btn_datetime_sure);
-		Button btnCancel = (Button) findViewById(R.id.btn_datetime_cancel);
-		btnSure.setText(builder.positiveText);
-		btnCancel.setText(builder.negativeText);
 		// The positive listener is attached directly and the dialog is not dismissed here, so the
 		// caller must dismiss it.
-		btnSure.setOnClickListener(builder.positiveListener);
-		btnCancel.setOnClickListener(new View.OnClickListener() {
+		initButton(R.id.btn_datetime_sure, builder.positiveText,
+				builder.positiveListener);
+		initButton(R.id.btn_datetime_cancel, builder.negativeText, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -104,17 +106,37 @@
 	}
 
 	/**
+	 * 查找滚轮，设置适配器和初始选中项
+	 */
+	private WheelView initWheel(int id, NumericWheelAdapter adapter,
+			int currentItem) {
+		WheelView wheel = (WheelView) findViewById(id);
+		// The adapter comes first: without one, setCurrentItem does nothing.
+		wheel.setAdapter(adapter);
+		wheel.setCurrentItem(currentItem);
+		return wheel;
+	}
+
+	/**
+	 * 查找按钮，设置文字和监听
+	 */
+	private void initButton(int id, String text,
+			View.OnClickListener listener) {
+		Button button = (Button) findViewById(id);
+		button.setText(text);
+		button.setOnClickListener(listener);
+	}
+
+	/**
 	 * 按选中的年、月设置日滚轮的天数
 	 */
 	private void updateDays() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.clear();
-		calendar.set(Calendar.YEAR, START_YEAR + yearWheel.getCurrentItem());
-		calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
+		// Day 1 exists in every month; the day wheel's own index may still be too large for the
+		// newly selected month and would roll over into the next one.
+		int days = dayOfSelectedMonth(1).getActualMaximum(Calendar.DAY_OF_MONTH);
 		// For example, February 2024 gives 29 items; if the day wheel was on index 30 (the 31st),
 		// setAdapter moves it to index 28.
-		dayWheel.setAdapter(new NumericWheelAdapter(1,
-				calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
+		dayWheel.setAdapter(new NumericWheelAdapter(1, days, "日"));
 	}
 
 	/**
